Reading menu XML has two problems. The same parser setup, with external entities and DTDs turned off, and the same root-naming rule are copied into three load methods, so they can easily drift apart. Also, loadXML turns its string into bytes using the platform default charset before parsing. A menu title or item text with non-ASCII characters can then come out garbled, or fail to parse, when the platform charset does not match what the parser expects. All XML loading should share one parser configuration and one naming rule, and loadXML should read the string's characters exactly as given.

Today the tree reads XML in three public methods: load(InputStream), load(InputStream, String user) and loading(InputStream, String group). Each one builds its own DocumentBuilderFactory and makes it namespace aware. Each switches off the external general entities, the external parameter entities and the external DTD load, then creates a DocumentBuilder and wraps a ParserConfigurationException in a SAXException. Each parses the stream, reads the document element's text attribute, and copies it into the root description only when the root has no non-blank description yet. The three copies differ only in what they do with the document element at the end. load(InputStream) passes it to initItem with a null group. The user variant sets the user and adds it as one AuthenMenuItem. loading adds it as one AuthenMenuItem tagged with the group.

That much duplication is fragile. The parser hardening is exactly the kind of setting that must stay the same everywhere. Yet a change to one feature flag, or to the naming condition, has to be repeated by hand three times. Nothing in the code checks that the copies still agree. The naming rule also carries its explanatory comment in only one of the three places, so a reader of the other two has to compare them line by line to see they are the same.

loadXML has a separate and sharper weakness. It does not parse the string it is given. It calls xml.getBytes() with no charset, which encodes using whatever the JVM default is, wraps the bytes in a ByteArrayInputStream and hands them to load(InputStream). The parser then works out the encoding from the XML declaration, or assumes UTF-8 when there is none. These two choices do not have to agree. save writes a declaration naming GlobalVariable.getEncoding(), so a string produced from a saved tree will probably carry that declaration whatever the platform default is.

Take the string <tree text="Menü"><item .../></tree> on a JVM whose default charset is a single-byte Western one. getBytes turns ü into the single byte 0xFC. The document has no declaration, so the parser reads it as UTF-8, and 0xFC is not a valid UTF-8 sequence. The parse therefore fails with a malformed-byte error instead of naming the root "Menü". The mirror case also breaks. A UTF-8 default with a declaration naming a single-byte encoding turns ü into two bytes, which the parser then decodes as two wrong characters. A Java String is already characters, so the right thing is to give the parser those characters and not round-trip them through bytes.

I want one private helper that takes an org.xml.sax.InputSource, applies the factory settings exactly as they are now, parses, applies the text-attribute rule to the root description, and returns the document element. The three stream methods keep their null check and wrap the stream in an InputSource before calling the helper. Each then does only its own last step: initItem with a null group, setUser followed by addItem, or addItem with the group. loadXML builds its InputSource on a StringReader over the string. A source that carries a character stream makes the parser use those characters as they are, and it ignores any encoding named in the declaration.

I choose InputSource as the helper's parameter, not InputStream, because that one type covers both the byte streams the load methods receive and the character stream loadXML needs. Parsing new InputSource(is) is the same as parsing is directly: DocumentBuilder.parse(InputStream) wraps the stream the same way, and no system id was set before either. So the stream paths behave exactly as they do now.

I considered keeping loadXML on bytes but encoding with GlobalVariable.getEncoding(), to match what save declares. That only moves the mismatch. It would be right for strings that carry that declaration and wrong for strings that declare something else or declare nothing, and it still encodes characters only to decode them again. The Reader route needs no guess at all.

I also considered keeping a DocumentBuilderFactory in a static field so it is configured once. The factory is not documented as thread-safe, and trees are probably built in request threads, so I keep creating a fresh factory on every call inside the helper. That is what each method does today. The helper stays private because the point is one fixed configuration, not a hook for subclasses to change.

The order of side effects has to stay as it is. In the user variant the description is set before setUser and before addItem. With the helper that still holds, because the helper sets the description and returns before setUser runs. In loading, the description rule still runs before the group-tagged item is added. The exceptions stay the same too. Configuration problems still come out as a SAXException with the message "Error creating document builder", and parse and IO errors still propagate, since every public method keeps its throws Exception clause. The helper declares IOException and SAXException, which both fall under that clause.

There is one behavioural change apart from the charset. loadXML no longer goes through load(InputStream), so a subclass that overrides load(InputStream) would stop seeing calls that come from loadXML. What loadXML does for the tree is unchanged: the document element's item children still go through initItem with a null group, and the description rule still applies. I think direct parsing is the right contract for a method that takes a string. The constructor that takes an org.w3c.dom.Element still skips the text attribute, because it never parses anything and does not touch the helper.

Edge cases stay as they are. A null stream or a null string still returns at once. An empty string gives an empty character stream, and the parser rejects it with a premature-end error, just as it rejects an empty byte array now. A document whose text attribute is blank, or whose root already has a non-blank description, leaves the description alone on every path, because the single condition is copied unchanged. Dropping the ByteArrayInputStream import follows from loadXML no longer using it. StringReader and InputSource are new imports, both from the standard library and the SAX package the file already imports from.

The command-line driver and its existing test should not notice anything. main with -xml and -g goes through load(InputStream[], title, groups), which calls loading for each stream. That path now reaches the helper with the same settings and the same result. The favourites file goes through the user variant, again with the same outcome.

The tests should pin down the new guarantees. loadXML with a root text attribute holding non-ASCII characters, such as "Menü", should end with exactly that description, whatever file.encoding the JVM has, both with and without an encoding declaration in the string. Each of the three stream methods should still take the text attribute only when the root description is blank, and keep an existing description otherwise. A document that refers to an external DTD should still load through every path without the DTD being fetched. That shows the shared configuration really is the one in use.

@@ -27,7 +27,6 @@
 import com.fs.interfaces.ResettleRelatableInterface;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -51,6 +51,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class AuthenMenuTree extends VersionAdapter implements Cloneable,Serializable {
@@ -465,27 +466,7 @@
 	 */
 	public void load(InputStream is) throws Exception {
 		if(is == null) return;
-
-	    DocumentBuilderFactory dbf =	DocumentBuilderFactory.newInstance();
-	    dbf.setNamespaceAware(true);
-	    DocumentBuilder db = null;
-        try {
-            // do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new SAXException("Error creating document builder", e);
-        }
-        org.w3c.dom.Document doc = db.parse(is);
-		org.w3c.dom.Element root = doc.getDocumentElement();
-		String text = root.getAttribute("text");
-		// The document's text attribute names the root only if the root has no non-blank
-		// description yet.
-		if(text!=null && !text.trim().equals("") && !(menuItem.getDescription()!=null && menuItem.getDescription().trim().length()>0)) {
-			menuItem.setDescription(text);
-		}
+		org.w3c.dom.Element root = parseMenu(new InputSource(is));
 		initItem(root,null);
 	}
 	/**
@@ -494,24 +475,8 @@
 	 */
 	public void load(InputStream is,String user) throws Exception {
 		if(is == null) return;
-	    DocumentBuilderFactory dbf =	DocumentBuilderFactory.newInstance();
-	    dbf.setNamespaceAware(true);
-	    DocumentBuilder db = null;
-        try {
-            // do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new SAXException("Error creating document builder", e);
-        }
-        org.w3c.dom.Document doc = db.parse(is);
-		org.w3c.dom.Element root = doc.getDocumentElement();
-		String text = root.getAttribute("text");
-		if(text!=null && !text.trim().equals("") && !(menuItem.getDescription()!=null && menuItem.getDescription().trim().length()>0)) {
-			menuItem.setDescription(text);
-		}
+		// The root description is settled before the user is set, as before.
+		org.w3c.dom.Element root = parseMenu(new InputSource(is));
 		setUser(user);
 		addItem(new AuthenMenuItem(this,root));
 	}
@@ -521,25 +486,7 @@
 	 */
 	public void loading(InputStream is,String group) throws Exception {
 		if(is == null) return;
-
-	    DocumentBuilderFactory dbf =	DocumentBuilderFactory.newInstance();
-	    dbf.setNamespaceAware(true);
-	    DocumentBuilder db = null;
-        try {
-            // do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            db = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new SAXException("Error creating document builder", e);
-        }
-        org.w3c.dom.Document doc = db.parse(is);
-		org.w3c.dom.Element root = doc.getDocumentElement();
-		String text = root.getAttribute("text");
-		if(text!=null && !text.trim().equals("") && !(menuItem.getDescription()!=null && menuItem.getDescription().trim().length()>0)) {
-			menuItem.setDescription(text);
-		}
+		org.w3c.dom.Element root = parseMenu(new InputSource(is));
 		addItem(new AuthenMenuItem(this,root,group));
 	}
 	/**
@@ -576,10 +523,41 @@
 			release();
 		}
 	}
+	/**
+	 * The string's characters are parsed as they are, so the platform charset and any encoding
+	 * named in the XML declaration play no part. Items are added as in load(InputStream).
+	 */
 	public void loadXML(String xml) throws Exception {
 		if(xml == null) return;
-		// The string is turned into bytes with the platform default charset before parsing.
-		load(new ByteArrayInputStream(xml.getBytes()));
+		org.w3c.dom.Element root = parseMenu(new InputSource(new StringReader(xml)));
+		initItem(root,null);
+	}
+	/**
+	 * Parses one menu document without resolving external entities or DTDs, and returns its
+	 * document element. The document's text attribute names the root only if the root has no
+	 * non-blank description yet. Every load path goes through here, so all share the same parser
+	 * settings and naming rule.
+	 */
+	private org.w3c.dom.Element parseMenu(InputSource source) throws IOException, SAXException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = null;
+		try {
+			// do not resolve external entities or DTDs
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new SAXException("Error creating document builder", e);
+		}
+		org.w3c.dom.Document doc = db.parse(source);
+		org.w3c.dom.Element root = doc.getDocumentElement();
+		String text = root.getAttribute("text");
+		if(text!=null && !text.trim().equals("") && !(menuItem.getDescription()!=null && menuItem.getDescription().trim().length()>0)) {
+			menuItem.setDescription(text);
+		}
+		return root;
 	}
 	/*
 		-xml : menu file
